When a request fails after the response output stream has already been taken, the exception report is never sent. The forwarded servlet or a source may have called getOutputStream before failing. The error path in doGet and doPost then asks the response for its writer. The container refuses with an IllegalStateException, so the client gets a generic container error instead of an OWS exception report. The handlerError overloads that take a CswSource have the same problem, and they also break when the source hands back a null writer. Failures should always reach the client as an exception report.

Every failure in doGet and doPost is turned into an XML exception report. The ExceptionReport catch passes response.getWriter() to handlerError. The Throwable catch passes the message and response.getWriter() to the factory-based overload. The three handlerError overloads that take a CswSource get their writer from source.getWriter(). The sources in this file hand out both getWriter and getOutputStream over the same HttpServletResponse, so a handler or a forwarded servlet is free to stream bytes.

The servlet API lets a response use only one of getWriter and getOutputStream. Once getOutputStream has been called, getWriter throws IllegalStateException. Suppose a forwarded servlet takes the output stream through source.getOutputStream() and then fails. The exception travels back through forward into the Throwable catch of doGet, and response.getWriter() throws. That IllegalStateException is raised inside a catch block, so nothing catches it. It leaves doGet, and the client sees the container's own error page, not a NoApplicableCode report. The CswSource overloads fail the same way, because DomVisitable.getWriter and MapVisitable.getWriter catch only IOException and let the IllegalStateException through. Those getWriter methods also return null on IOException, and that null goes straight into XMLWriterFactory.newWriter. The existing comment in the first overload already warns about the null case.

The fix is to get the error writer through a fallback. If the writer is refused, the report goes through the output stream the failed code was already using, wrapped in an OutputStreamWriter. I considered changing getWriter in DomVisitable and MapVisitable themselves to return such a wrapper. I rejected that because forwarded servlets probably call source.getWriter for normal output too. A wrapper that needs an explicit flush would silently lose their data. Keeping the fallback inside the error path limits the new behaviour to the places that need it.

There are two private helpers, one for each kind of target. The response-based errorWriter tries response.getWriter(). On IllegalStateException it wraps response.getOutputStream() using response.getCharacterEncoding(), so the bytes match whatever charset the Content-Type header declares. The container normally reports ISO-8859-1 when nothing was set, and I use that as the default if the call still returns null. The source-based errorWriter has no response to ask for an encoding. It treats a null writer and a refused writer alike, falls back to source.getOutputStream(), and encodes as UTF-8. That matches DomVisitable.setContentType, which always appends charset=UTF-8. If MapVisitable.getOutputStream also yields null, there is no channel left, so the helper throws an IOException. An NPE deep in the XML writer would not say what went wrong.

An OutputStreamWriter buffers, so the report could stay in its buffer until the container closes the stream. Each place that uses a fallback writer therefore flushes it after generating the report. In doGet and doPost I keep the writer in a local variable and flush it after handlerError returns. I leave the two Writer-taking overloads as they are, because other servlets call them with response.getWriter() and expect exactly today's behaviour. In the three CswSource overloads the flush follows the try/catch around exceptionFilter.generate. When generate throws SAXException, the IOException is still raised before any flush, as today. Flushing a container PrintWriter early only commits the response a little sooner than before, and nothing follows the report anyway.

What stays the same: the normal path still writes through response.getWriter() or source.getWriter(), the report contents are unchanged, and the factory still comes from request.getLocale() or the source locale. The ExceptionReport-versus-Throwable split is also unchanged. The comments in doGet, doPost and the first CswSource overload need updating, because they do not describe the fallback.

Here is an example. A GET is forwarded to a servlet that calls source.getOutputStream(), writes nothing, and throws RuntimeException("boom"). Today the Throwable catch in doGet calls response.getWriter(), which throws IllegalStateException, and no report is sent. With the change, errorWriter catches that exception and wraps the output stream with the response encoding, ISO-8859-1 if nothing else was set. The client receives a NoApplicableCode report with the text "boom", flushed to the stream.

A second example uses the message overload. Suppose handlerError("bad input", source) is called with a MapVisitable whose getWriter returns null because res.getWriter threw IOException. Today XMLWriterFactory.newWriter(null) probably fails immediately. Now the report is written in UTF-8 to the output stream from source.getOutputStream(). If that stream is also unavailable, the caller gets IOException("no output available for exception report").

One edge stays out of scope. If the failed servlet had already written part of a document, the report is appended after it. Once the response may be committed, nothing can be taken back, and the change does not try to reset the buffer. A DomVisitable whose getOutputStream throws keeps propagating its RuntimeException, as it does today.

Tests should use a stub HttpServletResponse whose getWriter throws IllegalStateException after getOutputStream was called. They should check that doGet and doPost put a complete exception report on the output stream, and that the normal case still writes through getWriter. For the source helper, a stub CswSource returning a null writer should produce UTF-8 bytes on its output stream. A source with neither writer nor stream should produce an IOException with the new message.

@@ -99,7 +99,8 @@
 
 		// An ExceptionReport is written unchanged. Any other throwable, including the
 		// RuntimeExceptions raised by initCSW and forward, becomes a NoApplicableCode report that
-		// carries only its message, with the factory taken from the request locale.
+		// carries only its message, with the factory taken from the request locale. When the
+		// output stream is already in use, the report is written through it instead of the writer.
 		try {
 			CSWRequest tmp = initCSW(this.configuration, request, response);
 			if (null == tmp) {
@@ -107,10 +108,14 @@
 			}
 			forward(this.configuration, tmp, request, response);
 		} catch (ExceptionReport e) {
-			handlerError(e, response.getWriter());
+			Writer writer = errorWriter(response);
+			handlerError(e, writer);
+			writer.flush();
 		} catch (Throwable e) {
+			Writer writer = errorWriter(response);
 			handlerError(ExceptionReportFactory.getInstance(request.getLocale()),
-					e.getMessage(), response.getWriter());
+					e.getMessage(), writer);
+			writer.flush();
 		}
 	}
 
@@ -126,7 +131,7 @@
 
 
 		// Same flow as doGet; initCSW tells the two apart by request.getMethod, so a POST body is
-		// parsed as XML.
+		// parsed as XML. Errors take the same writer fallback as in doGet.
 		try {
 			CSWRequest tmp = initCSW(this.configuration, request, response);
 			if (null == tmp) {
@@ -134,10 +139,14 @@
 			}
 			forward(this.configuration, tmp, request, response);
 		} catch (ExceptionReport e) {
-			handlerError(e, response.getWriter());
+			Writer writer = errorWriter(response);
+			handlerError(e, writer);
+			writer.flush();
 		} catch (Throwable e) {
+			Writer writer = errorWriter(response);
 			handlerError(ExceptionReportFactory.getInstance(request.getLocale()),
-					e.getMessage(), response.getWriter());
+					e.getMessage(), writer);
+			writer.flush();
 		}
 	}
 
@@ -265,13 +274,16 @@
 		exceptionFilter.setExceptionReport(e);
 
 		// source.getWriter can return null, since both source classes here return null when the
-		// response writer throws IOException.
-		XMLFilterImpl out = XMLWriterFactory.newWriter(source.getWriter());
+		// response writer throws IOException, and it throws IllegalStateException when the response
+		// output stream is already in use; errorWriter falls back to the output stream in both cases.
+		Writer writer = errorWriter(source);
+		XMLFilterImpl out = XMLWriterFactory.newWriter(writer);
 		try {
 			exceptionFilter.generate(out);
 		} catch (SAXException ex) {
 			throw new IOException(ex.getMessage());
 		}
+		writer.flush();
 	}
 
 	/**
@@ -303,12 +315,14 @@
 		ExceptionFilter exceptionFilter = new ExceptionFilter();
 		exceptionFilter.setExceptionReport(exceptionReportFactory.createNoApplicableCode(message));
 
-		XMLFilterImpl out = XMLWriterFactory.newWriter(source.getWriter());
+		Writer writer = errorWriter(source);
+		XMLFilterImpl out = XMLWriterFactory.newWriter(writer);
 		try {
 			exceptionFilter.generate(out);
 		} catch (SAXException ex) {
 			throw new IOException(ex.getMessage());
 		}
+		writer.flush();
 	}
 
 	/**
@@ -321,12 +335,14 @@
 		ExceptionFilter exceptionFilter = new ExceptionFilter();
 		exceptionFilter.setExceptionReport(factory.createNoApplicableCode(message));
 
-		XMLFilterImpl out = XMLWriterFactory.newWriter(source.getWriter());
+		Writer writer = errorWriter(source);
+		XMLFilterImpl out = XMLWriterFactory.newWriter(writer);
 		try {
 			exceptionFilter.generate(out);
 		} catch (SAXException ex) {
 			throw new IOException(ex.getMessage());
 		}
+		writer.flush();
 	}
 
 	/**
@@ -347,6 +363,46 @@
 		} catch (SAXException ex) {
 			throw new IOException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the writer for an exception report sent from doGet or doPost. The container refuses
+	 * getWriter with an IllegalStateException once the output stream is in use, for example when a
+	 * forwarded servlet took the stream before failing; the report then goes through that stream,
+	 * encoded with the character encoding of the response. The caller flushes the returned writer.
+	 */
+	private static Writer errorWriter(HttpServletResponse response) throws IOException {
+		try {
+			return response.getWriter();
+		} catch (IllegalStateException ex) {
+			String encoding = response.getCharacterEncoding();
+			if (null == encoding) {
+				encoding = "ISO-8859-1";
+			}
+			return new OutputStreamWriter(response.getOutputStream(), encoding);
+		}
+	}
+
+	/**
+	 * Returns the writer for an exception report sent through a source. A null or refused writer
+	 * falls back to the source's output stream, encoded as UTF-8; an IOException is thrown when
+	 * neither is available. The caller flushes the returned writer.
+	 */
+	private static Writer errorWriter(CswSource source) throws IOException {
+		Writer writer = null;
+		try {
+			writer = source.getWriter();
+		} catch (IllegalStateException ex) {
+			writer = null;
+		}
+		if (null != writer) {
+			return writer;
+		}
+		OutputStream out = source.getOutputStream();
+		if (null == out) {
+			throw new IOException("no output available for exception report");
+		}
+		return new OutputStreamWriter(out, "UTF-8");
 	}
 
 	/**
